Passport capture fires on the very first frame that passes every check, so one lucky frame taken while the passport is still sliding into place ends the session. Let the caller ask for several passing frames in a row, with the detected corners staying within a distance the caller chooses, before the image is captured. A failed frame, a frame without a result, too much movement or a change of preset should start the count again. The caller also needs to read how far along the hold is, for a hint to the user. Evaluators that do not ask for this must behave as they do now.

The decision to capture sits in one condition in evaluate. If captureReady is still false and any of dataValid, qsValid, ciValid, isCropAllowed() or passportValid fails, the frame gets at most an outline. Otherwise the else branch sets CAPTURE_IMAGE and turns captureReady on. The comment there says that nothing in this class clears it again, so a single frame is enough and the decision is final as far as this class is concerned.

That is a weak rule for a handheld document. Each frame is judged alone, and nothing relates it to the one before. A passport moving through the right position can satisfy all five checks for one frame and be captured in motion. Raising the thresholds makes such a frame rarer, but it also makes capture harder for somebody who holds perfectly still, because a threshold says nothing about time.

What is missing is a notion of a run: several passing frames in succession whose corners are in roughly the same place. I want the caller to choose both numbers. The right frame count depends on the camera rate, and the right distance depends on how the quad coordinates are scaled. This class hands cropInfo.quadX and cropInfo.quadY on as they are, so I take the distance in those same units and do not invent a default for it.

The default has to be one frame. CaptureFragment creates the evaluator with the plain constructor and calls only setExtractAllData(false), so it must keep capturing on the first passing frame. I set the required count to 1 in the constructor and let that case return true at once, before any corner is read. Ordinary use therefore gains no new dependency on the quad arrays.

The order of evaluation deserves care. Today captureReady is tested first, and isCropAllowed() is reached only when dataValid, qsValid and ciValid all hold. I do not know that isCropAllowed() is free of side effects, so I keep that laziness. captureNow is captureReady or the result of completesSteadyRun, whose argument is the same five checks joined with && in the same order. When captureReady is already set, neither the check nor the counting happens.

For movement I could compare each frame with the previous one, or with the first frame of the run. The previous frame is the obvious choice, but it lets a slow drift through, since every step may be small while the total is large. Comparing with the first frame bounds the whole run. When a frame lies too far away it is still a passing frame, so it becomes the first frame of a new run; throwing it away would waste a good frame.

Take three required frames and a shift of 0.02, and follow one corner's x value through passing frames at 0.100, 0.115, 0.130, 0.135 and 0.125, the other coordinates being still. Under the present lines the frame at 0.100 is captured and the rest do not matter. Under the new ones 0.100 starts a run and 0.115 makes it two. The frame at 0.130 is 0.030 from the start, so the run begins again there. Then 0.135 and 0.125 are both 0.005 away, and the fifth frame is captured. A comparison with the previous frame would see steps of only 0.015 and capture at 0.130, in the middle of the slide.

The second case is an interruption. With the same setting, two passing frames bring the progress to one third and then two thirds. If the next call finds cropInfo null, evaluate currently just returns; with a run in play that would let frames on both sides of a gap count as consecutive. So the early return has to drop the run as well, progress goes to 0, and the following passing frame brings it back to one third. A frame that fails any of the checks does the same. I considered forgiving an occasional miss, but that needs a third number to tune, and "in a row" is easier to explain and to test.

A run is also only meaningful against one set of thresholds. applyScale replaces the scales and recoThreshold together, so frames counted under a loose preset must not help complete a run under a strict one. I clear the run at the end of applyScale, which covers every preset that goes through it, and say so in its comment. The constructor reaches the same code by way of applyDefaultPreset, which is harmless, because there is nothing to clear yet.

I also clear the run in the capture branch and not inside the counting method. That branch is entered both when a run completes and when captureReady is already true for some other reason. If surrounding code ever turns captureReady off to start a new session, which it probably can, the next session starts from nothing and not from a leftover count.

The outline needs no new state. While a run is unfinished, position and recognition have passed, so the existing first branch already gives OUTLINE_GREEN for both outlines. That reads correctly as "good, keep holding", and only the comment, which lists quad quality and isCropAllowed as the causes, has to mention the run too. Green alone cannot tell the user that only holding still is left, though, so I add getSteadyProgress, which gives the completed share and reports 1 once captureReady is set.

The anchor corners have to be copied, since the crop result object or its arrays may well be reused between frames; keeping a reference could then compare a quad with itself. I store them as double, which accepts float or double coordinates without a cast. The comparison is written as "not within the shift", so a NaN coordinate counts as movement and cannot slip through as steady. I assume that quadX and quadY have equal length and keep it from frame to frame, which is probably safe for the corners of one quad.

The new setting is validated where it is made. A count below 1 has no meaning, and a negative or NaN shift would leave a run of two or more unable to finish, so the user would see green forever with no capture. Both raise IllegalArgumentException. A shift of 0 stays legal, though hardly practical, as it demands identical corners. Changing the setting restarts a run in progress but does not undo a capture already made.

Tests should pin the default first: one passing frame gives CAPTURE_IMAGE, exactly as now. Then, with three frames required, they should check green on the first two and capture on the third, and the drifting sequence above capturing only on its fifth frame. A null cropInfo, a failed check and a preset change in mid-run should each bring the progress to 0. Last come the rejected arguments, and the fact that a later failing frame still reports CAPTURE_IMAGE once captureReady is set.

@@ -3,7 +3,8 @@
  * recognition quality in cropInfo to exceed recoThreshold. Each preset sets the scales and that
  * threshold together, while the accepted ratio window stays fixed at 1.35 to 1.55. configureParams
  * copies extractAllData into the crop parameters at call time, so setExtractAllData changes
- * nothing until configureParams runs again.
+ * nothing until configureParams runs again. By default the first passing frame is captured;
+ * requireSteadyFrames asks for a run of passing frames with nearly unmoved corners instead.
  */
 package app.crop.eval;
 
@@ -36,10 +37,34 @@
      */
     boolean extractAllData;
 
+    /**
+     * Passing frames needed in a row before capture; 1 captures on the first one.
+     */
+    int steadyFramesNeeded;
+
+    /**
+     * Largest distance of any corner coordinate from the start of the run, in the units of
+     * cropInfo.quadX and cropInfo.quadY. Not looked at while steadyFramesNeeded is 1.
+     */
+    float steadyCornerShift;
+
+    /**
+     * Length of the current run, 0 when there is none.
+     */
+    int steadyFrames;
+
+    /**
+     * Corners of the first frame of the current run, null when there is none.
+     */
+    double[] anchorQuadX;
+    double[] anchorQuadY;
+
     public PassportEvaluator() {
         captureReady = false;
         extractAllData = false;
         documentMode = false;
+        steadyFramesNeeded = 1;
+        steadyCornerShift = 0f;
         debugOutline = OutlineState.OUTLINE_NONE;
         outlineState = OutlineState.OUTLINE_NONE;
         applyDefaultPreset();
@@ -61,8 +86,11 @@
         outlineState = OutlineState.OUTLINE_NONE;
         debugOutline = OutlineState.OUTLINE_NONE;
 
-        if(cropInfo == null)
+        if(cropInfo == null) {
+            // A frame without a result breaks a steady run just like a failed one.
+            resetSteadyRun();
             return;
+        }
 
         if(logEnabled)
             Log.d("PassportEval", "qq=" + cropInfo.quadQuality() +
@@ -80,12 +108,15 @@
 
         boolean ciValid = isQualityValid();
 
-        // Capture needs all five checks to pass, unless an earlier frame has already set
-        // captureReady.
-        if(!captureReady && (!dataValid || !qsValid || !ciValid || !isCropAllowed() || !passportValid))
+        // Capture needs all five checks to pass for as many frames as the steady run asks, unless
+        // an earlier frame has already set captureReady.
+        boolean captureNow = captureReady
+                || completesSteadyRun(dataValid && qsValid && ciValid && isCropAllowed() && passportValid);
+
+        if(!captureNow)
         {
-            // Green when position and recognition pass but quad quality or the inherited
-            // isCropAllowed check still holds capture back.
+            // Green when position and recognition pass but quad quality, the inherited
+            // isCropAllowed check or an unfinished steady run still holds capture back.
             if(passportValid && dataValid && qsValid)
             {
                 outlineState = OutlineState.OUTLINE_GREEN;
@@ -106,6 +137,7 @@
             outlineState = OutlineState.CAPTURE_IMAGE;
             // Nothing in this class clears captureReady again.
             captureReady = true;                    // capture complete
+            resetSteadyRun();
             debugOutline = OutlineState.OUTLINE_GREEN;
         }
 
@@ -124,7 +156,8 @@
 
     /**
      * The third argument becomes the recognition threshold; for example, the default 0.70, 0.40,
-     * 0.40 gives scaleXWide 0.581, scaleXNarrow 0.462 and scaleYNarrow 0.264.
+     * 0.40 gives scaleXWide 0.581, scaleXNarrow 0.462 and scaleYNarrow 0.264. A steady run in
+     * progress starts over.
      */
     public void applyScale(float x, float y, float qs) {
         scaleX = x;
@@ -136,6 +169,8 @@
         lowerBound = 1.35f;
         upperBound = 1.55f;
         recoThreshold = qs;
+        // Frames counted so far were judged against the previous values.
+        resetSteadyRun();
     }
 
     @Override
@@ -159,6 +194,16 @@
     }
 
     /**
+     * Share of the required steady run completed so far, from 0 to 1, for a hold-still hint. Stays
+     * at 1 while captureReady is set.
+     */
+    public float getSteadyProgress() {
+        if(captureReady)
+            return 1f;
+        return (float) steadyFrames / steadyFramesNeeded;
+    }
+
+    /**
      * Package-private, and always returns true in this class.
      */
     boolean isLayoutValid() {
@@ -169,6 +214,24 @@
         extractAllData = extract;
     }
 
+    /**
+     * Asks for this many passing frames in a row before capture, with no corner coordinate further
+     * than maxCornerShift from its place in the first of them. The shift is in the units of
+     * cropInfo.quadX and cropInfo.quadY. Passing 1 frame captures on the first passing one.
+     * A run in progress starts over; a capture already made stands.
+     */
+    public void requireSteadyFrames(int frames, float maxCornerShift) {
+        if(frames < 1)
+            throw new IllegalArgumentException("frames must be at least 1: " + frames);
+        // Negated so that NaN is refused as well.
+        if(!(maxCornerShift >= 0f))
+            throw new IllegalArgumentException("maxCornerShift must be 0 or more: " + maxCornerShift);
+
+        steadyFramesNeeded = frames;
+        steadyCornerShift = maxCornerShift;
+        resetSteadyRun();
+    }
+
     public void applyDefaultPreset() {
         applyScale(0.70f,0.40f,0.40f);
     }
@@ -182,4 +245,56 @@
     public void applyHighPreset() {
         applyScale(0.70f,0.70f,0.60f);
     }
+
+    /**
+     * Counts the current frame into the steady run and tells whether the run is now long enough.
+     */
+    boolean completesSteadyRun(boolean framePassed) {
+        if(!framePassed) {
+            resetSteadyRun();
+            return false;
+        }
+
+        // A single frame has nothing to be compared with.
+        if(steadyFramesNeeded == 1)
+            return true;
+
+        if(steadyFrames == 0 || hasLeftAnchor())
+            startSteadyRun();
+        else
+            steadyFrames++;
+
+        return steadyFrames >= steadyFramesNeeded;
+    }
+
+    /**
+     * Measures from the first frame of the run, not the previous one, so that a slow drift made of
+     * small steps is noticed too.
+     */
+    boolean hasLeftAnchor() {
+        for(int i = 0; i < anchorQuadX.length; i++) {
+            // Negated so that a NaN coordinate counts as movement.
+            if(!(Math.abs(cropInfo.quadX[i] - anchorQuadX[i]) <= steadyCornerShift)
+                    || !(Math.abs(cropInfo.quadY[i] - anchorQuadY[i]) <= steadyCornerShift))
+                return true;
+        }
+        return false;
+    }
+
+    void startSteadyRun() {
+        steadyFrames = 1;
+        // Copied, because cropInfo may be refilled for the next frame.
+        anchorQuadX = new double[cropInfo.quadX.length];
+        anchorQuadY = new double[cropInfo.quadY.length];
+        for(int i = 0; i < anchorQuadX.length; i++) {
+            anchorQuadX[i] = cropInfo.quadX[i];
+            anchorQuadY[i] = cropInfo.quadY[i];
+        }
+    }
+
+    void resetSteadyRun() {
+        steadyFrames = 0;
+        anchorQuadX = null;
+        anchorQuadY = null;
+    }
 }
